A question's local row carries an "updated" flag that answer taps and the free-text remark editor set, and that the clear action resets. Three other user changes leave it untouched. Choosing remarks from the preset remark dialog does not set it. Adding photos from the camera or gallery does not set it, and neither does deleting a photo. After a clear, a user who only picks a preset remark or only adds photos leaves the question stored as not updated, although its content has changed. Every change the user makes on this screen should mark the question as updated.

The screen persists a question through two routes. `saveDb` sets `question.setUpdate(true)` and then calls `mDao.update(question)`. The answer-tap handler and the free-text remark editor both go through it. The clear callback goes the other way and stores the row with `setUpdate(false)`, so the flag plainly means "this question has user changes since it was last reset". Other code probably uses it to decide what needs sending. Three actions skip the flag. `back()` receives the preset remark selection and writes the row with `DaoManager.getInstance().getDaoSession().getGJQuestionDao().update(question)`; its own javadoc says it does so without the flag. The `del_iv` branch deletes a photo and refreshes the grid. The `onNext` of `update()` appends new photos. Neither of those last two touches the row at all.

Here is one concrete case under the present code. The user clears a question, so the row is stored with update false. The user then opens the remark dialog and picks a single preset remark "A". `back()` stores remark "A", but the row still says not updated. Another case: after a clear the grid holds only the placeholder, and the user takes one camera shot. `mMediaList` reaches size 2, the count shows 照片（1）, and `TrackCheckEvent(0)` is posted, but the row keeps update false. Deleting a photo from a grid of three entries works the same way: size drops to 2 and the flag is never set. In all three cases the question's content on disk differs from what was cleared, yet it is flagged as unchanged.

Under the new lines, `back()` ends with `saveDb(null)` instead of the direct DAO call. The remark "A" example then stores remark "A" with update true, exactly as the free-text editor already does. The delete branch calls `saveDb(null)` after the entry is removed and the count refreshed. The three-entry example then leaves two entries and the row flagged updated. In `update()`'s `onNext`, `saveDb(null)` runs after the batch is appended, but only when `selectList` is not empty. The single camera shot therefore marks the row updated, and still posts `TrackCheckEvent(0)` as before.

The non-empty check matters because of how `update()` handles failures. Each photo whose decode or save throws is removed from `selectList` in its catch block, so only successfully copied photos reach `onNext`. If every copy in a batch fails, nothing is appended and the folder is unchanged. Flagging the row in that case would report a change that never happened.

I prefer calling `saveDb(null)` at each point over the other routes the code suggests. One alternative is to set the flag once in `leave()`. But `leave()` can refuse to finish, and the activity can die without passing through it. It would also diverge from the answer taps, which save immediately on every tap. Another alternative is to keep the direct DAO call in `back()` and add `setUpdate(true)` next to it. That would duplicate `saveDb` and fetch a second DAO reference for no reason. `saveDb` already falls back to fetching the DAO when `mDao` is null, so calling it from any of these points is safe.

Nothing else changes in `back()`. The joining of names with "；", the "-1" restart and the trailing trim stay as they are, and so do the UI updates around it. The delete branch still deletes the compressed, original and sandbox files before removing the entry. The photo count and the `TrackCheckEvent` condition in `onNext` are unchanged. The clear action still stores update false, and that remains the one place that resets the flag. The `TAG_gj_tag3` subscription on `saveDb` is unaffected, since the event argument is still ignored.

The comments need mending to match. The class header lists what marks the row updated, and it should now include remarks from both editors and photo additions and deletions. The `back()` javadoc currently states that the flag is not set, which becomes false, so it should say the row is saved through `saveDb`.

A test should pin the stored update flag after each action, starting from a cleared question with update false. Picking a preset remark should leave it true. Adding one camera or gallery photo should leave it true. Deleting a photo should leave it true. A gallery batch in which every copy fails should leave it false. A further check should confirm that the stored remark text from `back()` is the same as before, for example that A, B with id -1, and C still yields B；C.

@@ -5,10 +5,10 @@
  * question's own folder, with an add-photo placeholder at index 0, and then setData binds the
  * answer adapter by question type. update copies camera or gallery results into that folder on an
  * IO thread, and camera shots may be watermarked and stamped with a QR code built from the last
- * reverse-geocoded address, which getLocation refreshes before each camera launch. Answer taps and
- * free-text remarks mark the row as updated through saveDb, the clear action resets everything
- * after a server call, and leave blocks exit until the configured remark and photo requirements
- * are met.
+ * reverse-geocoded address, which getLocation refreshes before each camera launch. Answer taps,
+ * remarks from either editor, and added or deleted photos mark the row as updated through saveDb,
+ * the clear action resets everything after a server call, and leave blocks exit until the
+ * configured remark and photo requirements are met.
  */
 package com.example.citymanage.module.gjevaluation;
 
@@ -461,6 +461,9 @@
                 mMediaList.remove(position);
                 mAdapter.notifyDataSetChanged();
                 tv_count.setText("照片（" + (mMediaList.size() - 1) + "）");
+                // Removing a photo changes the question's content, so the row is marked updated
+                // just as an answer tap would mark it.
+                saveDb(null);
                 break;
             case R.id.pick_from_camera: //拍照
                 if (EasyPermissions.hasPermissions(this, mPerms)) {
@@ -648,6 +651,11 @@
                         mMediaList.addAll(selectList);
                         tv_count.setText("照片（" + (mMediaList.size() - 1) + "）");
                         mAdapter.notifyDataSetChanged();
+                        // Only photos whose copy was written remain in selectList, so a batch in
+                        // which every copy failed changes nothing and leaves the update flag alone.
+                        if (!selectList.isEmpty()) {
+                            saveDb(null);
+                        }
                         // Exactly two entries means the first photo was just added to an empty
                         // grid. One camera shot on an empty grid posts TrackCheckEvent(0), but
                         // three gallery photos added at once reach size 4 and post nothing.
@@ -663,8 +671,8 @@
      * Joins the chosen remark names with a full-width semicolon. An entry with id "-1" restarts
      * the text from its own name and drops the names gathered before it. For example, A, B (id
      * -1), C gives B；C；, and the substring trims the trailing separator to B；C. The list is
-     * expected to be non-empty, since the trim always removes one character. The row is written
-     * directly through the DAO, without setting the update flag that saveDb sets.
+     * expected to be non-empty, since the trim always removes one character. The row is saved
+     * through saveDb, which sets the update flag just as the free-text editor's save does.
      */
     @Override
     public void back(List<Remark> data) {
@@ -681,7 +689,8 @@
         remarkName = remarkName.substring(0, remarkName.length() - 1);
         tvRemark.setText(remarkName);
         question.setRemark(remarkName);
-        DaoManager.getInstance().getDaoSession().getGJQuestionDao().update(question);
+        // Same save path as the free-text editor, so a preset remark also marks the row updated.
+        saveDb(null);
 
         ll_bz_bg.setBackgroundColor(Color.parseColor("#FFA800"));
         tv_tips.setText("修改");
